Screens built on the base web activity hear about a page only once, when loading ends. That callback looks the same whether the page came up or the error layout is shown instead, and nothing says that a load has begun or what the page is called. A subclass therefore cannot set its toolbar title, show its own loading state, or run follow-up work only after a real success. Let subclasses follow the main page through start, title, success and failure, with the failure details. The existing finished callback must keep firing exactly as it does today, and existing subclasses must compile unchanged.

The web client in this class overrides one method. When a page finishes, it runs the inherited handling and then calls onSelfPageFinished with the view and the URL. That is the whole channel between the web view and a subclass, since the builder chain installs this client and no chrome client. Everything else the web view knows about a load stays inside the library.

The trouble is what "finished" means on this platform. Android reports the end of loading for a main page that failed as well as for one that loaded, and in the failed case the error callback normally comes first. The builder configures R.layout.agentweb_error_page as the main-frame error view, so the user sees a failure while the subclass receives the same call with the same two arguments. A subclass that injects a script or hides its own spinner at that point has no way to tell the cases apart.

I could change onSelfPageFinished itself, either by adding a parameter or by skipping it on failure. Both hurt existing subclasses: the first breaks overrides, and the second leaves anyone who hides a spinner there waiting forever after a network error. So that method keeps its signature, its empty body and its timing, and I put separate empty hooks beside it. WebActivity supplies getUrl and getViewGroup and extends initView; none of that needs to change, because every new method has a default body.

The hooks are start, title, success and failure. Success is derived, not reported by the platform: it is a finish with no main-frame error since the last start. That calls for one piece of state, a private boolean set when the main frame fails and cleared when a page starts. I prefer this to comparing the failing URL with the finished URL, because redirects make such comparisons fragile and the boolean needs no assumptions about how either string is normalised.

I clear the boolean at page start and not at finish. A finish can arrive more than once, and a jump within a document can produce one without a new start. If the first finish cleared the marker, a second one for the same broken page would pass as a success. Clearing at start ties the marker to the document being loaded, which is the thing it describes.

Errors come through two overloads. From Android M on, the platform passes a request object and reports failures for subresources too, so a missing image arrives there as well. Only a request with isForMainFrame set may count, otherwise a page with one broken icon would be announced as failed. Older versions use the overload with a plain code, description and URL, which is meant for an unavailable main resource. I need both, since the class doesn't state a minimum version near these lines.

Having both raises the question of double reporting, because the platform's own implementation of the newer overload forwards main-frame errors to the older one. How the library's chain behaves there is something I would rather not depend on. The older override therefore reports only when SDK_INT is below M, and the newer one is only invoked from M upward. Each device then has a single reporting path. Both overrides call super first, so the configured error layout should keep appearing.

Take an address whose host name can't be resolved. Under the present lines the subclass gets one call, onSelfPageFinished with that URL, and nothing else. With the new lines the error arrives with code -2, the platform's host lookup error; the marker becomes true and onSelfPageFailed receives the URL, the -2 and the description. When the finish follows, onSelfPageFinished still fires, while onSelfPageLoaded does not. If the user then retries and the network is back, the page start clears the marker, and the finish produces both calls.

Now take a page that loads properly but has an image that can't be fetched. Today that gives one finished call, and it still does. The image error reaches the newer overload with isForMainFrame false, so the marker stays false and no failure is reported. The finish then calls onSelfPageFinished followed by onSelfPageLoaded. I keep that order so code already in the older hook runs before anything written against the new one.

The title belongs to the chrome client, so the builder needs one. I use the library's own WebChromeClient, matching the WebViewClient the file already imports, and call super in the override so that library handling is still reached. A null title is dropped, which lets the hook take a non-null string. A title that arrives after a main-frame error is dropped too, because it would describe the failed load. One that arrives before the error can't be recognised as wrong, so a subclass that cares should reset its title in the failure hook.

An HTTP status such as 404 is a boundary worth stating. The server has answered and the web view renders that answer, so the main frame has not failed in the sense used here, and the load counts as loaded. Treating it as failed would also disagree with the platform's split between load errors and HTTP errors. I say so in the comment on the hook, so nobody assumes that success implies status 200.

The favicon passed at page start can be null, so that parameter has to be nullable in Kotlin; a non-null type would throw on entry. The newer error overload uses WebResourceError, a type introduced with M, hence the TargetApi annotation on it. The comment at the top of the file mentions only finished events and has to cover the others, and the comment on the client should explain its extra role.

A test should drive the client callbacks in sequence on a small subclass that records its hooks. Start then finish should record started, finished, loaded. Start, main-frame error, finish should record started, failed, finished, and a second finish must still not add loaded. A subresource error must leave the success sequence untouched, and a new start after a failure must restore it. It is also worth checking on a device below M and one above that a single failed load yields a single failure call.

@@ -2,13 +2,18 @@
  * Shows a web page in an AgentWeb view inside the container from getViewGroup() and loads
  * getUrl(). The web object is built lazily on first use in initView, which then hides the
  * scrollbars and sets a custom user agent. Pause, resume and destroy go to the web lifecycle, keys
- * go to AgentWeb first, and page-finished events reach onSelfPageFinished.
+ * go to AgentWeb first. Page events reach the onSelf... hooks: started, title received, finished
+ * (always), and then either loaded or failed for the main frame.
  */
 package cn.ixrono.base.activity
 
+import android.annotation.TargetApi
+import android.graphics.Bitmap
 import android.os.Build
 import android.view.KeyEvent
 import android.view.ViewGroup
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.widget.LinearLayout
 import androidx.databinding.ViewDataBinding
@@ -22,6 +27,7 @@
 import com.just.agentweb.AgentWeb
 import com.just.agentweb.DefaultWebClient
 import com.just.agentweb.PermissionInterceptor
+import com.just.agentweb.WebChromeClient
 import com.just.agentweb.WebViewClient
 
 /**
@@ -39,6 +45,7 @@
                 .setAgentWebParent(getViewGroup(), LinearLayout.LayoutParams(-1, -1))//传入AgentWeb 的父控件 ，如果父控件为 RelativeLayout ， 那么第二参数需要传入 RelativeLayout.LayoutParams ,第一个参数和第二个参数应该对应。
                 .useDefaultIndicator(CommonUtils.getColor(R.color.colorAccent), 3)//设置 WebView 的进度条颜色
                 .setWebViewClient(MyWebViewClient())
+                .setWebChromeClient(MyWebChromeClient())//接收网页标题
                 .setSecurityType(AgentWeb.SecurityType.STRICT_CHECK)//严格模式
                 .setPermissionInterceptor(mPermissionInterceptor)//权限拦截
                 .setMainFrameErrorView(R.layout.agentweb_error_page, -1)//参数1是错误显示的布局，参数2点击刷新控件ID -1表示点击任意位置刷新
@@ -59,7 +66,33 @@
     abstract fun getUrl(): String;
     abstract fun getViewGroup(): ViewGroup;
 
+    /**
+     * True from a main-frame error until the next page start.
+     */
+    private var isMainFrameFailed = false
+
+    protected open fun onSelfPageStarted(view: WebView?, url: String?) {}
+
+    /**
+     * Not called for titles that arrive after the main frame has failed.
+     */
+    protected open fun onSelfTitleReceived(view: WebView?, title: String) {}
+
+    /**
+     * Called whenever loading ends, also after a failure; see onSelfPageLoaded for success only.
+     */
     protected open fun onSelfPageFinished(view: WebView?, url: String?) {}
+
+    /**
+     * Called right after onSelfPageFinished when the main frame had no load error. A page the
+     * server sent with an HTTP error status still counts as loaded.
+     */
+    protected open fun onSelfPageLoaded(view: WebView?, url: String?) {}
+
+    /**
+     * The main frame could not be loaded; errorCode is one of the WebViewClient.ERROR_* values.
+     */
+    protected open fun onSelfPageFailed(view: WebView?, url: String?, errorCode: Int, description: String?) {}
 
     /**
      * Builds a string such as prefix/1.2.0(maker; Android 11; Scale/2.75) from the app version,
@@ -114,12 +147,57 @@
     }
 
     /**
-     * Keeps the default page-finished handling, then calls the activity hook.
+     * Keeps the default title handling, then calls the activity hook.
+     */
+    private inner class MyWebChromeClient : WebChromeClient() {
+        override fun onReceivedTitle(view: WebView, title: String?) {
+            super.onReceivedTitle(view, title)
+            if (title != null && !isMainFrameFailed) {
+                this@BaseWebActivity.onSelfTitleReceived(view, title)
+            }
+        }
+    }
+
+    /**
+     * Keeps the default page handling, then calls the activity hooks and tracks whether the
+     * main frame has failed.
      */
     private inner class MyWebViewClient : WebViewClient() {
+        override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+            isMainFrameFailed = false
+            super.onPageStarted(view, url, favicon)
+            this@BaseWebActivity.onSelfPageStarted(view, url)
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+            super.onReceivedError(view, request, error)
+            // Images, scripts and other subresources are reported here too.
+            if (request.isForMainFrame) {
+                reportFailure(view, request.url.toString(), error.errorCode, error.description?.toString())
+            }
+        }
+
+        @Suppress("OverridingDeprecatedMember", "DEPRECATION")
+        override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+            super.onReceivedError(view, errorCode, description, failingUrl)
+            // From M on the overload above reports the error.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                reportFailure(view, failingUrl, errorCode, description)
+            }
+        }
+
+        private fun reportFailure(view: WebView, url: String?, errorCode: Int, description: String?) {
+            isMainFrameFailed = true
+            this@BaseWebActivity.onSelfPageFailed(view, url, errorCode, description)
+        }
+
         override fun onPageFinished(view: WebView, url: String) {
             super.onPageFinished(view, url)
             this@BaseWebActivity.onSelfPageFinished(view, url)
+            if (!isMainFrameFailed) {
+                this@BaseWebActivity.onSelfPageLoaded(view, url)
+            }
         }
     }
 }
